The achievements list always shows every trophy row under its heading, and nothing on the heading reacts to a tap. For a club with a long honours list, the trophies push the rest of the team bio far down, and there is no way to fold them away. Tapping the achievements heading should collapse the trophy rows and tapping it again should bring them back. While collapsed, the heading should say how many trophies are hidden. The choice should survive a data refresh and be readable and settable from outside so a screen can restore it. Until someone taps, the list must look exactly as it does today.

Today the adapter flattens a TeamAchievements into one list, rows. When the achievement list is not empty it adds a heading row carrying the title, then one trophy row per achievement, and always a footer at the end. updateData clears rows, rebuilds it, and calls notifyDataSetChanged. The heading holder only receives its text in onBindViewHolder. Nothing listens for taps, so the number of trophy rows is fixed by the data and the user cannot change what is shown.

What is missing is some state that separates "the achievements the team has" from "the rows currently shown". As long as rows is the only list, hiding trophies means throwing them away, and showing them again would mean calling updateData with the original TeamAchievements, which the adapter does not keep. So I keep a second list, trophyRows, holding one AchievementRow per achievement, and a boolean expanded that defaults to true. rows stays what the RecyclerView sees. While expanded it contains the trophy rows, and while collapsed it contains only the heading and the footer.

updateData becomes the one place that builds both lists. It clears rows and trophyRows, fills trophyRows from achievements.achievements, adds the heading when trophyRows is not empty, copies trophyRows into rows only when expanded is true, and ends with the footer and notifyDataSetChanged as before. Testing trophyRows.isEmpty() instead of achievements.achievements.isEmpty() gives the same answer, because trophyRows has exactly one entry per achievement. updateData does not touch expanded, so a refresh keeps whatever the user chose. Both constructors now have to create trophyRows before they call updateData, and I extend the existing comment about rows to cover it.

Collapsing and expanding happen in a private toggleExpanded method. A heading row exists exactly when trophyRows is not empty, so the method returns at once when that list is empty. Otherwise the trophy block always starts at position 1, right after the heading at 0. I name those two positions as constants next to the row type codes, in the same private final int style. Expanding inserts trophyRows at position 1 and calls notifyItemRangeInserted. Collapsing clears the matching subList of rows and calls notifyItemRangeRemoved. After either change, notifyItemChanged on the heading position rebinds the heading so its text can change.

I use range notifications here instead of calling notifyDataSetChanged again for two reasons. First, the RecyclerView then animates the block sliding in and out instead of redrawing everything. Second, the only rows whose content changes are the trophy block and the heading. The footer just moves, and it has no data to bind. It is also fine to keep notifyDataSetChanged in updateData, because there the data itself is replaced and nothing tells me which rows correspond.

The striped backgrounds still work. onBindViewHolder picks row_background_1 for odd positions and row_background_2 for even ones, and its comment assumes the heading sits at 0 and the first trophy at 1. Re-inserted trophy rows land at the same positions they had before, 1 through n, and they are bound as newly inserted items, so each gets the same colour it had. The comment stays accurate and needs no change.

Taps are handled in SectionHeadingViewHolder. That class is an inner class, not a static nested one, so its constructor can register an anonymous View.OnClickListener on the whole heading view that calls toggleExpanded. I keep the anonymous class style because the file uses no lambdas. I also put the listener on the view rather than on sectionTitle, so a tap anywhere on the heading row counts. Registering it once per holder is enough, because the action does not depend on which row the holder is showing. There is only ever one heading row.

A user needs some sign that rows are hidden, and the heading layout has no indicator view I could rely on. So while collapsed the bound text becomes the title followed by the hidden count in parentheses, built from trophyRows.size(). While expanded the text is exactly row.heading, so the normal look does not change. If the title is null, the current code calls setText(null) and shows an empty heading. Appending would produce the literal word null, so I append the count only when the title is non-null and otherwise pass the null through as before.

Outside code needs to be able to restore the state, for example after a configuration change. For that the adapter gets a public isExpanded and setExpanded. setExpanded does nothing when the value already matches. When there are no trophies it only records the flag, so a later updateData honours it. Otherwise it goes through toggleExpanded, so the animations and the heading rebind happen the same way as for a tap. The team bio fragment currently builds the adapter with the two-argument constructor and never calls anything else. It keeps compiling, and because expanded starts as true it gets the same rows it gets today.

Here is an example with the title "Trophies" and two achievements, A and B. Under the present code rows holds the heading, A, B and the footer, four rows. A at position 1 gets row_background_1 and B at 2 gets row_background_2. Under the new code the first render is identical. After one tap, rows holds the heading, now showing "Trophies (2)", and the footer, two rows, with a removal of two items at position 1. A second tap inserts A and B back at positions 1 and 2 with the same stripes, and the heading shows "Trophies" again.

Now take an empty achievement list. Today rows holds only the footer. With the change it is still only the footer, trophyRows is empty, and no heading exists to tap. If setExpanded(false) is called in that state, only the flag is recorded. A later updateData with three achievements then produces the heading "Title (3)" and the footer, with the trophies already folded away.

Taps that come quickly one after another are safe. rows is changed synchronously inside toggleExpanded before any notification goes out, so each tap sees a consistent list even while the previous animation is still running. getItemViewType and getItemCount keep reading rows, and their logic does not need to change.

The header comment at the top of the class says there is one row per achievement. That is no longer always true, so I extend it to say the trophy rows appear only while the section is expanded and that tapping the heading switches the state. The updateData comment gives the heading, two trophies and footer example, and it gains the collapsed case and a note that the state is kept across calls.

A test should check several things. The default row count must match today's for empty, one-item and multi-item inputs. One toggle must leave exactly heading and footer, and the bound heading text must carry the count. A second toggle must restore the original order and the background alternation. updateData while collapsed must keep the section collapsed and must not put trophy rows into rows. setExpanded with the current value must cause no notifications. Toggling with no achievements must leave the single footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a TeamAchievements object into a flat list of rows for a RecyclerView: a heading with the
  * title when there is at least one achievement, one row per achievement, and a footer that is
- * always added. updateData rebuilds that list and notifies the adapter, getItemViewType reads each
+ * always added. Trophy rows are only part of the list while the section is expanded; tapping the
+ * heading collapses or expands them, and a collapsed heading shows how many trophies it hides.
+ * updateData rebuilds that list and notifies the adapter, getItemViewType reads each
  * row's flags to pick the heading, footer or trophy layout, and onBindViewHolder fills headings
  * and trophy rows. Trophy rows alternate between two background colours by position.
  */
@@ -39,16 +41,35 @@
     private final int ROW = 2;
     private final int SECTION_FOOTER_TYPE = 3;
 
+    /**
+     * Fixed positions inside rows: the heading, when present, is always first and the trophy
+     * rows, when shown, follow it directly.
+     */
+    private final int HEADING_POSITION = 0;
+    private final int FIRST_TROPHY_POSITION = 1;
+
+    /**
+     * The rows the RecyclerView shows. trophyRows keeps every trophy row, also while they are
+     * hidden, so the section can be expanded again without the original data.
+     */
     private ArrayList<AchievementRow> rows;
-
-    /**
-     * rows must exist before updateData runs, because updateData clears it first.
+    private ArrayList<AchievementRow> trophyRows;
+
+    /**
+     * Whether the trophy rows are shown under the heading. Starts expanded and is kept across
+     * updateData calls.
+     */
+    private boolean expanded = true;
+
+    /**
+     * rows and trophyRows must exist before updateData runs, because updateData clears them first.
      */
     public LfpTeamAchievementsAdapter(TeamAchievements achievements, Context context) {
         this.context = context;
         isFav = false;
 
         rows = new ArrayList<>();
+        trophyRows = new ArrayList<>();
         updateData(achievements);
     }
 
@@ -58,6 +79,7 @@
         this.color = color;
 
         rows = new ArrayList<>();
+        trophyRows = new ArrayList<>();
         updateData(achievements);
     }
 
@@ -90,7 +112,12 @@
             switch (type) {
                 case SECTION_HEADING_TYPE:
                     if (holder instanceof SectionHeadingViewHolder) {
-                        ((SectionHeadingViewHolder) holder).sectionTitle.setText(row.heading);
+                        // While collapsed the heading also tells how many trophies it hides.
+                        String title = row.heading;
+                        if (!expanded && title != null) {
+                            title = title + " (" + trophyRows.size() + ")";
+                        }
+                        ((SectionHeadingViewHolder) holder).sectionTitle.setText(title);
                     }
                     break;
                 case SECTION_FOOTER_TYPE:
@@ -148,22 +175,73 @@
 
     /**
      * achievements and its list must be non-null. Example: a title with two achievements gives
-     * four rows (heading, two trophies, footer), while no achievements gives only the footer.
+     * four rows (heading, two trophies, footer) while expanded and two rows (heading, footer)
+     * while collapsed, while no achievements gives only the footer. The expanded state is kept
+     * across calls.
      */
     public void updateData(TeamAchievements achievements) {
         rows.clear();
-
-        if (!achievements.achievements.isEmpty()) {
+        trophyRows.clear();
+
+        for (TeamAchievements.Achievement achievement: achievements.achievements) {
+            trophyRows.add(new AchievementRow(achievement));
+        }
+
+        if (!trophyRows.isEmpty()) {
             rows.add(new AchievementRow(achievements.title));
         }
 
-        for (TeamAchievements.Achievement achievement: achievements.achievements) {
-            rows.add(new AchievementRow(achievement));
+        if (expanded) {
+            rows.addAll(trophyRows);
         }
 
         rows.add(new AchievementRow());
 
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the trophy rows. With no achievements only the state is stored, so the next
+     * updateData builds the list accordingly.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        if (trophyRows.isEmpty()) {
+            this.expanded = expanded;
+            return;
+        }
+
+        toggleExpanded();
+    }
+
+    /**
+     * Inserts or removes the trophy block right after the heading. A heading exists exactly when
+     * there are trophy rows, so nothing happens without them.
+     */
+    private void toggleExpanded() {
+        if (trophyRows.isEmpty()) {
+            return;
+        }
+
+        expanded = !expanded;
+
+        if (expanded) {
+            rows.addAll(FIRST_TROPHY_POSITION, trophyRows);
+            notifyItemRangeInserted(FIRST_TROPHY_POSITION, trophyRows.size());
+        } else {
+            rows.subList(FIRST_TROPHY_POSITION, FIRST_TROPHY_POSITION + trophyRows.size()).clear();
+            notifyItemRangeRemoved(FIRST_TROPHY_POSITION, trophyRows.size());
+        }
+
+        // The heading text depends on the state, so it is bound again.
+        notifyItemChanged(HEADING_POSITION);
     }
 
     class SectionHeadingViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +252,14 @@
             super(view);
 
             sectionTitle = (TextView) view.findViewById(R.id.lfp_teams_list_section_title);
+
+            // Tapping anywhere on the heading collapses or expands the trophy rows below it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
